The sticker strip cannot drop its highlight. Passing a null or empty id to the selection setter leaves whichever row was highlighted still looking selected. Recycled row views can also carry an old highlight onto other stickers. Changing the selection also redraws nothing by itself, so the old and new rows only update when something else refreshes the list. We want a way to clear the selection so that no sticker looks chosen, and we want a selection change to redraw just the rows whose highlight actually changes.

Today the adapter keeps the chosen sticker as a plain string in mSelectedStickerId. The only writer is setSelectedStickerId, which assigns the field and does nothing else. The id is read once per bind, and only inside a guard: when TextUtils.isEmpty(mSelectedStickerId) is false, the row's item view gets setSelected(mSelectedStickerId.equals(st.getStickerId())). When the id is null or empty, the bind skips setSelected entirely. The comment beside it says so openly: with no id set, rows keep whatever selected state they already had.

That guard is why a selection cannot be cleared. Suppose the list is a none entry, sticker "A" and sticker "B", and "A" is selected. A caller then passes null to show that nothing is applied. The field becomes null, but no row is redrawn, so row 1 still shows the highlight. Even after a full refresh, the bind for row 1 skips setSelected, because the id is empty, and the view keeps selected == true. The same happens to any recycled view that was last bound as selected. It keeps that state when it is reused for a different sticker while the id is empty. The only way to get an unhighlighted strip today is to pass an id that matches no sticker, which is a hack callers should not need.

The second gap is that setSelectedStickerId never notifies the adapter. Moving the selection from "A" to "B" today stores "B" and stops there. Row 1 keeps its highlight and row 2 stays plain until someone rebinds them. The layout that owns the adapter probably refreshes the list itself after calling the setter, but then every row is rebound just to move one highlight. The adapter already knows better elsewhere: updateDownStatus and updateSkStatusAndDownStatus both change one Sticker and call notifyItemChanged for that single position. Selection should follow the same pattern.

In the bind, I make the selected state always explicit. A row is selected exactly when the id is non-empty and equals the row's sticker id. Otherwise it is set unselected. This alone fixes the recycled-view leak, because no bind leaves the previous state in place any more. It is also the only correct reading of "no selection": an empty id now means every row is unselected, not "leave rows alone". The existing comment becomes false, so I rewrite it.

In the setter, I remember the old id, store the new one, and return early if the two are equal under TextUtils.equals. TextUtils comes from the same class the file already imports, and its equals treats two nulls as equal. Otherwise I look up the position of the old id and of the new id and call notifyItemChanged on each that is found. The second call is skipped if it would hit the same position. Only the row losing the highlight and the row gaining it are redrawn, and the click and download paths are left alone.

The lookup is a small private helper that walks mStickers and compares each getStickerId with the given id. It returns -1 when the list is not set yet, when the id is null or empty, or when nothing matches. Returning -1 for an empty id matters: clearing the selection then notifies only the old row, and no position is invented for the "new" one. Comparing by id, not by a stored position, matches the rest of the adapter's choice to track selection by id. The helper is safe before setData, since the selection can be set before data arrives and the guard covers that case.

I also add a public method that clears the selection by passing null through the same setter, plus a getter for the current id. Callers then have a named way to say "nothing selected" and can ask what is selected without keeping their own copy. Both are thin, and all behaviour stays in the setter, so the two paths cannot drift apart.

I considered a few alternatives. One is to keep the empty-id guard in the bind and only add notifications. That would still leave recycled views highlighted, so it does not solve clearing. Another is to store the selected position instead of the id. That breaks as soon as the list is replaced through setData. Calling notifyDataSetChanged from the setter would be simpler, but it redraws every thumbnail and restarts image loads for the whole strip just to move one highlight.

Callers of setSelectedStickerId(stickerId) compile and behave as before for a non-empty id. The highlight lands on the matching sticker. The new part is that the old and new rows are refreshed by the adapter itself. If the owning layout still does its own full refresh afterwards, the extra notifyItemChanged calls are redundant but harmless. The difference callers will notice is the one the task asks for: an empty or null id now clears every highlight instead of leaving the last one in place.

Some edge cases. Setting an id that is not in the list keeps it stored, notifies only the old row, and applies the highlight if a matching sticker shows up after setData and a rebind. Setting the same id twice does nothing because of the early return. Selecting the none entry works like any other id, as long as that entry carries an id. If the old and new ids resolve to the same position, which can happen after data replacement, that row is notified once. If setData swaps in a new list, the stored id carries over, and the next full bind applies it against the new list. The adapter does not redraw on setData, so that still relies on the caller refreshing after the swap, as it does today.

With the three-item list above and "A" selected, the new code behaves like this. Setting "B" notifies positions 1 and 2; row 1 binds unselected and row 2 binds selected. Clearing then notifies position 2 only, and every later bind sets selected to false. Under the present lines, setting "B" notifies nothing and clearing leaves row 2 highlighted through any rebind.

A test should pin down the following. After clearing, a bound row whose view was previously selected reports isSelected() == false. Moving the selection notifies exactly the old and new positions. Repeating the same id produces no notifications. Setting an id before setData does not fail.

@@ -3,8 +3,9 @@
  * sticker's state: the empty choice, preset stickers loaded from local files, and downloadable
  * stickers with new, download, loading or music badges. Download progress is pushed in through
  * updateDownStatus and updateSkStatusAndDownStatus, which change the Sticker in place and redraw
- * only that row. Selection is tracked by sticker id rather than position, and taps go to a
- * StickersLayout listener with the Sticker and its index.
+ * only that row. Selection is tracked by sticker id rather than position; changing it redraws
+ * only the rows that gain or lose the highlight, and a null or empty id clears it so that no row
+ * is drawn selected. Taps go to a StickersLayout listener with the Sticker and its index.
  */
 package us.renbenix.selfie.camera.adapter;
 
@@ -36,7 +37,8 @@
     StickersLayout.IStickerItemClickListener mStickerItemClickListener;
 
     /**
-     * Id of the highlighted sticker, compared with each row's sticker id during binding.
+     * Id of the highlighted sticker, compared with each row's sticker id during binding. Null or
+     * empty means no sticker is selected.
      */
     private String mSelectedStickerId;
 
@@ -118,11 +120,12 @@
             }
         });
 
-        // The selected state is written only when an id has been set; with none set, rows keep
-        // whatever selected state they already had.
-        if (!TextUtils.isEmpty(mSelectedStickerId)) {
-            holder.mItemView.setSelected(mSelectedStickerId.equals(st.getStickerId()));
-        }
+        // The selected state is always written: a row is selected only when its id matches the
+        // selected id, and with no id set every row is drawn unselected, so neither a cleared
+        // selection nor a recycled view leaves a stale highlight behind.
+        boolean selected = !TextUtils.isEmpty(mSelectedStickerId)
+                && mSelectedStickerId.equals(st.getStickerId());
+        holder.mItemView.setSelected(selected);
         // Rows being downloaded are disabled, so taps on them are ignored until the status changes
         // and the row is rebound.
         holder.mItemView.setEnabled(!st.isDownloading());
@@ -142,8 +145,36 @@
         mStickerItemClickListener = listener;
     }
 
+    /**
+     * Highlights the sticker with the given id and redraws only the rows whose highlight changes:
+     * the previously selected row and the newly selected one. A null or empty id clears the
+     * selection. An id that is not in the current list is kept and applied when rows bind.
+     */
     public void setSelectedStickerId(String selectId) {
+        String oldId = mSelectedStickerId;
         mSelectedStickerId = selectId;
+        if (TextUtils.equals(oldId, selectId)) {
+            return;
+        }
+        int oldPosition = indexOfSticker(oldId);
+        int newPosition = indexOfSticker(selectId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the highlight so that no row is drawn as selected.
+     */
+    public void clearSelectedSticker() {
+        setSelectedStickerId(null);
+    }
+
+    public String getSelectedStickerId() {
+        return mSelectedStickerId;
     }
 
     /**
@@ -179,6 +210,22 @@
             }
 
         }
+    }
+
+    /**
+     * Position of the sticker with the given id, or -1 when there is no data yet, the id is null
+     * or empty, or no sticker matches.
+     */
+    private int indexOfSticker(String stickerId) {
+        if (mStickers == null || TextUtils.isEmpty(stickerId)) {
+            return -1;
+        }
+        for (int i = 0; i < mStickers.size(); i++) {
+            if (stickerId.equals(mStickers.get(i).getStickerId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
